MyToggleView does not work as a toggle. It never draws its button, ignores the button colour it reads from XML, looks the same for any gear count, and never tells its listener anything because every touch is refused. Draw the button in its configured colour at the chosen gear, with gears spread evenly. Let the user tap or drag, settle on the nearest gear at release, and report that gear, counted from 0, only if it changed. A cancelled gesture changes nothing. Ignore touches when disabled or when there are fewer than two gears. Setting a smaller count must silently keep the chosen gear in range.

The view has the state a toggle needs, but nothing connects it. There is a `buttonPosition`, a gear count, a `curGears` and a listener field, yet `onDraw` finishes by creating a fresh `Paint`, setting it to white and drawing nothing with it. The touch handler is a single `return false`. So the user sees a bar with a small rounded end, and nothing on the screen says which gear is chosen.

Both halves of the fault matter to callers. The program registers an `OnGearsChangeListener` on this view and passes it an item count through `setGears`. The count is stored and a redraw is requested, but the drawing does not depend on it. The listener cannot hear about a choice either, because the handler refuses the first event of each gesture and the framework then delivers nothing more of it.

The button comes first. The unused white paint at the end of `onDraw` is clearly where it belongs, so I keep that spot, use `buttonColor` in place of the fixed white, and draw a circle of radius `buttonRatio` at half the height. White is the declared default for that colour, so a layout that sets none still gets a white button, while one that sets a colour finally sees it.

Next is where the button sits. A circle of that radius is cut off if its centre comes closer to an edge than its radius, so its travel runs from `buttonRatio` to `viewWidth - buttonRatio`. The gears divide that travel evenly, with one step fewer than there are gears. I leave the bar's own geometry alone: the fault is the missing button, and reshaping the bar would change the look for no need.

Take a view 300 wide and 50 high with three gears. The radius is 25, the travel is 250 and the step is 125, so the centres are at 25, 150 and 275. Today a tap at x = 200 is refused and nothing moves. With the new handling, 200 minus 25 over 125 is 1.4, which rounds to gear 1; the button settles at 150 and the listener receives 1. A release at x = 220 gives 1.56 and so gear 2.

For the gesture I want the button to follow the finger and commit only at release. Reporting on every move would be simpler in one respect, since no dragging state would be needed, but a listener that does real work would then run for every gear passed on the way. A `dragging` flag lets `onDraw` choose between the finger's position and the settled one, and `buttonPosition` takes the role its name suggests. A plain tap needs no special case: it is a drag of no length.

Cancellation needs its own branch. If a scrolling parent takes over the gesture, the view gets `ACTION_CANCEL` instead of an up event, and the button must go back to the gear it had. Clearing the flag and redrawing does that, because `curGears` is not touched until release. I do not ask the parent to stop intercepting, since that would block a vertical scroll that happens to start on the toggle.

Refusing a touch is still right in two cases: a disabled view, and a count below two, where there is nothing to choose. I check both only on the down event. Returning false there keeps the rest of the gesture away, while a gesture already accepted always runs to its up or cancel event, so the button cannot be left stranded at the finger. The visible consequence elsewhere is that an accepted touch is now consumed and no longer falls through to a parent.

The arithmetic has a few awkward inputs. A count of 0 or 1 would make the divisor negative or zero, and a view no wider than it is high leaves no travel at all. In each of these the step is taken as 0, and the lookup then returns the current gear instead of dividing. A release far outside the view is limited to the first or last gear, so the listener never receives an index outside the count. In the 300-wide example, x = -40 gives gear 0 and x = 500 gives gear 2.

`setGears` now has a duty beyond storing the number. If the user is on gear 2 of three and the count becomes 2, that gear no longer exists, and drawing it would put the button at 25 plus 2 times 250, well outside the view. So the chosen gear is limited to the new range and becomes 1, drawn at 275. I do this without calling the listener: the caller made the change, and a callback from inside its own call could surprise it or even loop if the listener sets the count again.

The callback's comment says it receives a gear count, which fits neither its purpose nor what it will now get. The value is the chosen gear, and since `curGears` starts at 0 I count from 0. The method signature stays, so existing implementations compile. What the registered listener does with the number has never been exercised through touch, so it still has to be checked that it expects a zero-based value.

Tests should pin the mapping and the notification rule. With the view drawn at 300 by 50 and three gears, a down and up at 200 should report 1 once, and repeating it should report nothing. A down followed by a cancel should report nothing and leave the gear alone. A down with one gear or while disabled should return false. Shrinking the count from three to two on the last gear should make no callback, and a later tap at the left end should report 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar centred on the view's height, with a small circle of the same colour at
- * its left end, all sized from the canvas on each draw. The constructor reads the bar and button
- * colours and the gear count from the MyToggleView XML attributes. setGears stores a new count and
- * requests a redraw, and setGearsChangeListener stores a callback of the nested interface type.
+ * its left end and a round button at the chosen gear, all sized from the canvas on each draw. A tap
+ * or drag moves the button to the nearest gear and reports a change. The constructor reads the bar
+ * and button colours and the gear count from the MyToggleView XML attributes. setGears stores a new
+ * count, keeps the chosen gear within it and requests a redraw, and setGearsChangeListener stores a
+ * callback of the nested interface type.
  */
 package com.melbelor.airdetetor.view;
 
@@ -29,8 +31,11 @@
     private int backLineRatio;
     private float viewWidth = 100f;
     private float viewHeigh = 50f;
+    // x of the button's centre; follows the finger while dragging, else set from curGears.
     private float buttonPosition = 0f;
+    private boolean dragging = false;
     private int gears = 2;
+    // The chosen gear, counted from 0.
     private int curGears = 0;
     private OnGearsChangeListener onGearsChangeListener;
 
@@ -55,9 +60,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false tells the framework the view does not consume the gesture, so later
-        // events of that gesture are not delivered here.
-        return false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning false tells the framework the view does not consume the gesture, so
+                // later events of that gesture are not delivered here.
+                if (!isEnabled() || gears < 2) {
+                    return false;
+                }
+                moveButton(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveButton(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                selectGear(gearAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the button goes back to the chosen gear.
+                dragging = false;
+                invalidate();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -94,11 +120,47 @@
         canvas.drawCircle(left, (bottom - top)/2+top, r, paint);
 
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(buttonColor);
+        if (!dragging) {
+            buttonPosition = buttonRatio + curGears*gearStep();
+        }
+        // The button is as high as the view, so its radius is half the height.
+        canvas.drawCircle(buttonPosition, viewHeigh/2, buttonRatio, paint);
+    }
+
+    private void moveButton(float x){
+        dragging = true;
+        // The centre stays one radius away from either edge, so the circle is never cut off.
+        buttonPosition = Math.max(buttonRatio, Math.min(x, viewWidth - buttonRatio));
+        invalidate();
+    }
+
+    // Distance between neighbouring gears; 0 when there is nothing to slide between.
+    private float gearStep(){
+        return gears < 2 ? 0f : Math.max(0f, (viewWidth - 2*buttonRatio)/(gears - 1));
+    }
+
+    private int gearAt(float x){
+        float step = gearStep();
+        if (step == 0f) {
+            return curGears;
+        }
+        return Math.max(0, Math.min(Math.round((x - buttonRatio)/step), gears - 1));
+    }
+
+    private void selectGear(int gear){
+        boolean changed = gear != curGears;
+        curGears = gear;
+        invalidate();
+        if (changed && onGearsChangeListener != null) {
+            onGearsChangeListener.onGearsChanged(gear);
+        }
     }
 
     public void setGears(int g){
         gears = g;
+        // The chosen gear may no longer exist; the caller made this change, so no callback.
+        curGears = Math.max(0, Math.min(curGears, g - 1));
         // invalidate schedules onDraw so the new count takes effect on the next frame.
         invalidate();
     }
@@ -108,7 +170,7 @@
     }
 
     /**
-     * Callback that receives a gear count.
+     * Callback that receives the gear the user has just chosen, counted from 0.
      */
     public interface OnGearsChangeListener {
         void onGearsChanged(int gears);
